The chart marker's bubble color can be wrong. Inside the thermometry screen, the color is only updated when the device's temperature level is 0, 1, 2 or 3. For any other level the bubble keeps whatever color it had before. The marker view is reused for every selection, so a red bubble from an earlier fever reading can stay red on a later selection that should not be red.

Every refresh should give a defined color. Levels 0 and 1 give blue, level 2 gives orange and level 3 gives red. Any other level, and a timed-out device, give blue. Outside that screen the bubble stays blue as today.

In the ThermometryActivity branch, `refreshContent` computes a level from the current device with `CommonUtils.getTemperatureLevel`. It then walks an if/else-if chain: 0 and 1 set `shape_marker_blue`, 2 sets `shape_marker_orange`, 3 sets `shape_marker_red`. The comment above the chain says outright that any other level keeps the previous background. After the chain, a timed-out device (`isTooLongTime()`) overrides the color with blue. The other branch always sets blue.

That "keeps the previous background" case is where the problem lies. Each activity creates one marker view for its chart, and MPAndroidChart calls `refreshContent` on it for every highlight. So `markerBackground` is long-lived state shared by all selections. If an earlier refresh set red and a later refresh produces a level outside 0–3, nothing touches the background, and the bubble stays red. The color then describes a past refresh rather than the current one. On the very first refresh with such a level, the bubble probably shows whatever background the layout gives `lv_marker_bg`, which is not a choice the code makes at all.

Here is a concrete case under the present lines. The user taps a point while the device reads at level 3, and the bubble turns red. Later the device's level comes back as 4, or as a negative value for an invalid or missing reading, and the user taps another point. None of the four branches match, `isTooLongTime()` is false, and the bubble is still red. Under the new lines, the first tap still gives red. The second tap falls to the default and gives blue. A timed-out device gives blue in both versions, because the timeout check still wins over the level.

I want every refresh to assign a background explicitly, with blue as the fallback. That matches what the code already treats as neutral: levels 0 and 1, timed-out devices and every other screen are blue. The cleanest way to get a guaranteed assignment is to decide the drawable in one place that always returns a value. I'll move the choice into a private method that returns a drawable resource id. `refreshContent` then calls `markerBackground.setBackgroundResource` exactly once with the result. With a method that must return on every path, a `switch` with a `default` case makes the "no other level slips through" guarantee visible. The compiler also enforces it, since a missing return would not compile.

One alternative would be to keep the chain and tack on a final `else` with blue. That fixes the level case but leaves the structure fragile. Background assignments stay scattered across two branches plus a post-hoc override, and the next person to add a level could again forget a path. Another alternative would be to reset the background to blue at the top of `refreshContent` and let the chain overwrite it. That sets the background twice on most refreshes and hides the rule in ordering. The returning method states the rule once: outside the thermometry screen, blue; timed out, blue; level 2, orange; level 3, red; everything else, blue.

I keep the existing behaviour where it is intentional. The level still comes from the device's current reading, not from the selected entry's value. That choice is documented, and changing it would be a different task, so the comment explaining it moves along with the computation. I keep calling `getTemperatureLevel` before the timeout check, as today, so the same calls happen in the same order. The only difference is that the timeout now returns blue directly instead of overwriting an earlier assignment. The result for a timed-out device is identical. `eatLayout` is still hidden on every refresh. Since both branches did exactly that, it becomes a single unconditional call before the background is set.

The `switch` compares `level` against the literal cases 2 and 3. The drawable ids appear only in return statements, not as case labels. So it does not matter whether `R` fields are compile-time constants in this module. Levels 0 and 1 need no cases of their own because the default covers them with blue, which is what they mapped to before. The constructor callers are unaffected: both still pass a context, the layout and an axis formatter. `refreshContent` and `getOffset` keep their signatures, and the new method is private.

The file header promises that the color follows the device's level inside ThermometryActivity. It now also needs to say what happens in the fallback cases, and that no color carries over between selections. I'll update it. The old inline comment about "any other level keeps the previous background" becomes false and disappears with the chain. In its place, a short comment at the call site explains why the background is set on every refresh.

A test should pin down the mapping through repeated refreshes on the same marker instance, since the bug only shows up across calls. Refresh with level 3 and expect red, then refresh with a level outside 0–3 and expect blue. Refresh with level 2 but a timed-out device and expect blue. Use a non-ThermometryActivity context and expect blue regardless of any device state. The text fields should show the same value and time strings as before for both candle and plain entries, since that part of `refreshContent` is untouched.

Edge cases worth a thought: a negative level, or one above 3, now deterministically gives blue. A level of exactly 2 or 3 behaves as before. `getDevice()` is used the same way as today, so whatever it returned before it still returns. I add no new handling around it, because that is not what this change is about.

@@ -1,8 +1,10 @@
 /*
  * The marker MPAndroidChart shows over a selected chart point: a bubble with the value in the
  * current degree unit and the x value formatted by the axis formatter given at construction.
- * Inside ThermometryActivity the bubble color follows the current device's temperature level;
- * elsewhere it is always blue. The eat row is hidden in both cases.
+ * Inside ThermometryActivity the bubble color follows the current device's temperature level,
+ * falling back to blue for a timed-out device or a level without a color of its own; elsewhere
+ * it is always blue. Every refresh sets the color, so no color carries over from a previous
+ * selection. The eat row is hidden in both cases.
  */
 package com.melraren.huihui.widget;
 
@@ -52,31 +54,10 @@
 			unit = "℃";
 		else
 			unit = "℉";
-		if (context instanceof ThermometryActivity) {
-			eatLayout.setVisibility(View.GONE);
-			ThermometryActivity temperatureActivity = (ThermometryActivity) context;
-			DeviceInfoBean infoBean = temperatureActivity.getDevice();
-			// The level comes from the device's current reading, not from the value of the
-			// selected entry.
-			int level = CommonUtils.getTemperatureLevel(infoBean.getTemperature(), infoBean.getGaoOrlow(), infoBean.getMacCode());
-			// Levels 0 and 1 give blue, 2 gives orange and 3 gives red; any other level keeps the
-			// previous background.
-			if (level == 0) {
-				markerBackground.setBackgroundResource(R.drawable.shape_marker_blue);
-			} else if (level == 1) {
-				markerBackground.setBackgroundResource(R.drawable.shape_marker_blue);
-			} else if (level == 2) {
-				markerBackground.setBackgroundResource(R.drawable.shape_marker_orange);
-			} else if (level == 3) {
-				markerBackground.setBackgroundResource(R.drawable.shape_marker_red);
-			}
-			if (infoBean.isTooLongTime()) // 设备超时
-				markerBackground.setBackgroundResource(R.drawable.shape_marker_blue);
-		} else {
-
-			eatLayout.setVisibility(View.GONE);
-			markerBackground.setBackgroundResource(R.drawable.shape_marker_blue);
-		}
+		eatLayout.setVisibility(View.GONE);
+		// Set on every refresh: the marker view is reused, so a background left untouched here
+		// would keep the color of whichever point was selected before.
+		markerBackground.setBackgroundResource(getMarkerBackgroundResource());
 
 		// Candle entries show their high value; plain entries show their y value.
 		if (e instanceof CandleEntry) {
@@ -95,6 +76,32 @@
 		super.refreshContent(e, highlight);
 	}
 
+	/**
+	 * Returns the bubble drawable for the current refresh. Outside ThermometryActivity it is
+	 * always blue. Inside it the level of the device's current reading decides: level 2 gives
+	 * orange, level 3 gives red, and levels 0 and 1, any other level and a timed-out device
+	 * give blue.
+	 */
+	private int getMarkerBackgroundResource() {
+		if (!(context instanceof ThermometryActivity))
+			return R.drawable.shape_marker_blue;
+		ThermometryActivity temperatureActivity = (ThermometryActivity) context;
+		DeviceInfoBean infoBean = temperatureActivity.getDevice();
+		// The level comes from the device's current reading, not from the value of the
+		// selected entry.
+		int level = CommonUtils.getTemperatureLevel(infoBean.getTemperature(), infoBean.getGaoOrlow(), infoBean.getMacCode());
+		if (infoBean.isTooLongTime()) // 设备超时
+			return R.drawable.shape_marker_blue;
+		switch (level) {
+			case 2:
+				return R.drawable.shape_marker_orange;
+			case 3:
+				return R.drawable.shape_marker_red;
+			default:
+				return R.drawable.shape_marker_blue;
+		}
+	}
+
 	@Override
 	public com.github.mikephil.charting.utils.MPPointF getOffset() {
 		// Centers the marker horizontally and puts its bottom edge at the point: a 120x60 marker
